The home screen's setup code has become hard to follow and easy to get wrong. The four section menus and six toolbar buttons are each wired by hand with a literal listener index, so adding or reordering a control means editing several lines and renumbering. The theme preference key is written out twice. The language switch sits inline in onResume, and the refresh toast code reads a value it never uses. I'd like the screen restructured so each concern appears once and the index order is obvious, with no change in behaviour.

Today `setupMenus` does four jobs: it applies the theme background, sets up the common views, finds and hides the cover view, and wires ten controls. The wiring is where the weight is. Four `Menu` views (`menu_live`, `menu_movie`, `menu_series`, `menu_catch_up`) are each looked up, cast, given a name from `strings` and given a `HomeClickListener` with a hard-coded index 0 to 3. Six buttons (`btn_favorite` through `btn_settings`) are each looked up and given a listener with indexes 4 to 9. That makes eighteen near-identical statements. The indexes matter because `HomeClickListener` decides what to open from them, so they are effectively a contract. Right now that contract lives only in ten separate integer literals.

The first menu is even wired in a different order from the others: listener first, then name. It is harmless, but it is the kind of drift that copy-pasted blocks pick up. If someone adds an eleventh control or moves one, they have to renumber by hand. Nothing catches a duplicated or skipped index.

I want the index to come from position, not from a literal. The menus have names that can only be read at call time, because `strings` is swapped in `onResume` when the language changes. So they stay as a local pair of arrays built inside `setupMenus`: the ids in one, the names in the other, fed in the same order. A small `bindMenu(viewId, name, index)` does the find, cast, `setName` and `setOnClickListener` once.

The buttons have no runtime data, so their ids go into a static `BUTTON_IDS` array. A loop gives each one the index `menuIds.length + i`, so the buttons continue straight after the menus. I keep the explanatory comment about indexes 0 to 9, extended to say how the two ranges are laid out. That is the one thing a reader needs to know before touching either array.

I checked a few controls against the present numbering. `btn_favorite` sits at position 0 of `BUTTON_IDS`, and with four menus that gives 4 + 0 = 4, the same as the literal it replaces. `btn_refresh` sits at position 4 and gives 4 + 4 = 8, again matching. `menu_catch_up` is the fourth menu id, so its loop index is 3, as before. `menu_live` keeps 0.

The callers that call `openContents` with `R.id.menu_movie` and the others go through `HomeClickListener`. Since every index is unchanged, they get exactly what they get today.

One small ordering difference is worth stating. All four name getters on `strings` now run before any menu is looked up, instead of interleaved with the lookups. Those getters are probably plain accessors on the word model, so this should not matter. Each menu still ends up with the same name and listener as before.

I considered a map from id to index, and also a single array of id/name pairs. Neither is worth it. A map brings back the literal indexes I am trying to remove, and a pair type would be a new class for four entries. Two parallel arrays of equal, visible length are the lightest option that still ties each index to a position.

The theme background key `"current_theme_bg_url"` is read in `onCreate` to remember the value and again in `onResume` to compare. That is one preference read with one key in two places. If either copy is mistyped, the comparison quietly always differs. I move the key into a `THEME_BG_URL_KEY` constant and the read into `readThemeBgUrl()`, used in both places.

The comparison itself stays `this.themeBgUrl != readThemeBgUrl()`, a reference check, exactly as it is now. Changing it to `equals`, or updating `themeBgUrl` after `applyThemeBackground`, would change when the background is re-applied. This is meant to be a restructuring, not a behaviour fix. The stored preference name is untouched, so saved settings keep working.

The language block in `onResume` is about a dozen lines of locale plumbing. It builds the `Locale`, sets the default, updates the resource configuration, re-reads `language`, reloads `strings` from `settingsStore.getWordModels()` and calls `setupMenus()`. It runs under the `!this.language.equals(currentLanguage)` check. I pull it into `applyLanguage(newLanguage)` and keep its comments, so `onResume` reads as three plain steps: cancel the cover task and hide the cover, re-apply the language if it changed, then re-apply the theme if it changed.

Inside the helper I keep `this.language = AppUtils.getLanguage(this)` rather than assigning the argument. After the configuration update, `getLanguage` may well answer from the new locale and not just from storage. Reusing the earlier value could differ in ways I cannot rule out here.

`onRefreshFinished` assigns `Typeface typeface = ToastHelper.typeface;` in both branches and never uses it. The very next statement calls a static method on `ToastHelper` anyway, so dropping the read changes nothing about when that class is initialised. With both lines gone, the `android.graphics.Typeface` import has no remaining use in this class, so it goes too. The toast texts, icon, colours and the `0` duration argument stay exactly as they are.

Some things stay untouched on purpose. The cover handling in `setupMenus` and `onResume`, `openContents` with its 2000 ms `postDelayed`, `onDestroy`, `dispatchKeyEvent`, and the public fields `coverView`, `language`, `themeBgUrl`, `handler` and `coverHider` all keep their names and behaviour. `HomeTask` reaches into `coverView` directly, and the back-key test calls `dispatchKeyEvent` directly, so neither is affected. The new members are private or private static.

For tests, the most useful one builds the activity and clicks each of the ten views. It then asserts that each gets a `HomeClickListener` with the expected index: 0 to 3 for the four menus in order, and 4 to 9 for favorite, search, user, playlist, refresh and settings. That pins the contract the arrays now encode. A second test stores a different language, resumes the activity, and checks that the menu names come from the reloaded `strings`. That shows `applyLanguage` still ends by calling `setupMenus`. The existing back-key test should pass unchanged.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +45,21 @@
     public String language;
     public String themeBgUrl;
 
+    private static final String THEME_BG_URL_KEY = "current_theme_bg_url";
+
+    /**
+     * Ids of the toolbar buttons. Their HomeClickListener index follows the four section menus,
+     * in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_favorite,
+            R.id.btn_search,
+            R.id.btn_user,
+            R.id.btn_playlist,
+            R.id.btn_refresh,
+            R.id.btn_settings
+    };
+
     public final void openContents(int i) {
         Intent intent = new Intent(this, ContentsActivity.class);
         // The menu id becomes the "selected_menu" extra, which ContentsActivity hands to
@@ -62,25 +76,22 @@
         this.coverView = findViewById(R.id.cover_view);
         // 8 is View.GONE, so every call to setupMenus hides the cover.
         this.coverView.setVisibility(View.GONE);
-        Menu menu = (Menu) findViewById(R.id.menu_live);
-        // Each clickable control gets its own HomeClickListener index, from 0 to 9.
-        menu.setOnClickListener(new HomeClickListener(this, 0));
-        menu.setName(strings.getLive_tv());
-        Menu menu2 = (Menu) findViewById(R.id.menu_movie);
-        menu2.setName(strings.getMovies());
-        menu2.setOnClickListener(new HomeClickListener(this, 1));
-        Menu menu3 = (Menu) findViewById(R.id.menu_series);
-        menu3.setName(strings.getSeries());
-        menu3.setOnClickListener(new HomeClickListener(this, 2));
-        Menu menu4 = (Menu) findViewById(R.id.menu_catch_up);
-        menu4.setName(strings.getCatch_up());
-        menu4.setOnClickListener(new HomeClickListener(this, 3));
-        findViewById(R.id.btn_favorite).setOnClickListener(new HomeClickListener(this, 4));
-        findViewById(R.id.btn_search).setOnClickListener(new HomeClickListener(this, 5));
-        findViewById(R.id.btn_user).setOnClickListener(new HomeClickListener(this, 6));
-        findViewById(R.id.btn_playlist).setOnClickListener(new HomeClickListener(this, 7));
-        findViewById(R.id.btn_refresh).setOnClickListener(new HomeClickListener(this, 8));
-        findViewById(R.id.btn_settings).setOnClickListener(new HomeClickListener(this, 9));
+        // Each clickable control gets its own HomeClickListener index, from 0 to 9: the section
+        // menus take 0 to 3 in this order and the buttons in BUTTON_IDS follow from 4.
+        int[] menuIds = {R.id.menu_live, R.id.menu_movie, R.id.menu_series, R.id.menu_catch_up};
+        String[] menuNames = {strings.getLive_tv(), strings.getMovies(), strings.getSeries(), strings.getCatch_up()};
+        for (int i = 0; i < menuIds.length; i++) {
+            bindMenu(menuIds[i], menuNames[i], i);
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new HomeClickListener(this, menuIds.length + i));
+        }
+    }
+
+    private void bindMenu(int viewId, String name, int index) {
+        Menu menu = (Menu) findViewById(viewId);
+        menu.setName(name);
+        menu.setOnClickListener(new HomeClickListener(this, index));
     }
 
     @Override
@@ -106,7 +117,7 @@
         this.settingsStore.initialize();
         this.language = AppUtils.getLanguage(this);
         // The theme URL is stored so onResume can compare it with the current stored value.
-        this.themeBgUrl = this.settingsStore.preferences.getString("current_theme_bg_url", null);
+        this.themeBgUrl = readThemeBgUrl();
         setupMenus();
     }
 
@@ -129,21 +140,9 @@
         String currentLanguage = AppUtils.getLanguage(this);
         // Re-apply the locale and texts when the language was changed elsewhere
         if (!this.language.equals(currentLanguage)) {
-            // Setting the default locale and updating the resource configuration makes resources
-            // resolve in the new language. The language, words and menu labels and listeners are
-            // then refreshed to match.
-            Locale locale = new Locale(currentLanguage);
-            Locale.setDefault(locale);
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            this.language = AppUtils.getLanguage(this);
-            this.strings = this.settingsStore.getWordModels();
-            setupMenus();
+            applyLanguage(currentLanguage);
         }
-        String string = this.settingsStore.preferences.getString("current_theme_bg_url", null);
-        if (this.themeBgUrl != string) {
+        if (this.themeBgUrl != readThemeBgUrl()) {
             applyThemeBackground();
         }
     }
@@ -153,12 +152,29 @@
         // On true, the reloaded message is shown with a check icon and the success colour; on
         // false, a message asking to check the URL is shown.
         if (z) {
-            Typeface typeface = ToastHelper.typeface;
             ToastHelper.custom(this, getString(R.string.reloaded), DrawableHelper.getDrawable(this, R.drawable.ic_check_white_24dp), ColorHelper.getColor(this, R.color.successColor), ColorHelper.getColor(this, R.color.defaultTextColor), 0).show();
         } else {
-            Typeface typeface = ToastHelper.typeface;
             ToastHelper.error(0, this, getString(R.string.pls_check_your_url)).show();
         }
+    }
+
+    private String readThemeBgUrl() {
+        return this.settingsStore.preferences.getString(THEME_BG_URL_KEY, null);
+    }
+
+    private void applyLanguage(String newLanguage) {
+        // Setting the default locale and updating the resource configuration makes resources
+        // resolve in the new language. The language, words and menu labels and listeners are
+        // then refreshed to match.
+        Locale locale = new Locale(newLanguage);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        this.language = AppUtils.getLanguage(this);
+        this.strings = this.settingsStore.getWordModels();
+        setupMenus();
     }
 
     /**
